The badge tracker loads badges only when a new user state arrives. A badge earned while the screen is open, or a change of month, stays unseen until then. The screen should be able to ask for up-to-date badges at any time, harmlessly if no user state has arrived yet.

Today the only trigger for a badge fetch is the `userDataManager.stateData` source in `init`, which calls `onUserDataReceived`. That function does two jobs: it stores the new `userState`, and it goes straight on to build the date range and request the badges. Since it is private and needs a `UserState` argument, the fragment that holds this view model has no way to repeat the second job by itself.

I want to separate the two jobs. `onUserDataReceived` keeps the assignment and then calls `fetchCurrentMonthBadges`, which takes over the rest of the body as it stands. A public `refreshBadges` calls the same function, so both routes share one way of building the request. Making `onUserDataReceived` public would be smaller, but the screen would then have to hand back a user state that the view model already holds. Asking the user data manager to emit again would probably disturb its other observers.

The month shows the difference. Suppose the user state arrives on 31 January 2023 and the screen stays open overnight. The request covers 01/01/23 to 01/31/23, and under the present code nothing asks again on 1 February unless another user state is emitted. With the new function, a refresh on 1 February works out the range afresh and asks for 02/01/23 to 02/28/23.

The edge case is a refresh before the first emission. `userState` is `lateinit`, so a fetch at that point would fail on reading it. `refreshBadges` therefore checks `::userState.isInitialized` and does nothing otherwise; the first emission starts a fetch anyway. I am not blocking a refresh while another fetch is running, so a quick double tap sends two requests, and the screen can limit that if it matters. A test should pin down that a refresh before any user state makes no service call, that one after an emission makes a second call with the same user's details, and that an emission alone still makes exactly one.

@@ -42,7 +42,8 @@
         get() = userState
 
     init {
-        // Every user-state emission starts a new badge fetch for the current month.
+        // Every user-state emission starts a new badge fetch for the current month. Between
+        // emissions, refreshBadges() starts one on demand.
         externalBadgeData.addSource(userDataManager.stateData) {
             onUserDataReceived(it)
         }
@@ -56,6 +57,21 @@
 
     private fun onUserDataReceived(userStateData: UserState) {
         userState = userStateData
+        fetchCurrentMonthBadges()
+    }
+
+    /**
+     * Fetches the current month's badges again for the last received user state. The result arrives
+     * through badgeData. Does nothing before the first user-state emission, which starts a fetch
+     * of its own.
+     */
+    fun refreshBadges() {
+        if (::userState.isInitialized) {
+            fetchCurrentMonthBadges()
+        }
+    }
+
+    private fun fetchCurrentMonthBadges() {
         val formatter = DateTimeFormat.forPattern("MM/dd/yy")
 
         // The request covers the first through the last day of the current calendar month, both
